When starting a battle does not succeed, observers of the battle result receive null and nothing more. A request that errored, a response that came back without data, and a response whose state is not 2 all look the same, so a screen cannot decide whether to offer a retry or say that the battle did not start. Callers should be able to find out which of these happened by the time the null reaches them. What observers of the result receive today, and when, must stay as it is.

The view model reduces every unsuccessful start to the same signal. In the response callback, anything that is null, has no data, or has a state other than 2 goes to one else branch, which sets the state field to 1 and publishes null on switchResult. The Throwable callback does the same. The state field cannot help a screen either: it is private, and it only ever records 2 or 1, so it repeats what the null already says.

The three situations call for different reactions. A request that errored is usually worth trying again. A response that arrives with data in another state is an answer from the server, and repeating the call straight away may well give the same answer. A response without data lies in between. The information exists at the moment the callback runs and is then thrown away, so the fix belongs here, where the cases are still distinct.

The most obvious alternative is to publish something richer than null on switchResult. I rule that out because several fragments observe it as a BattleSwitchRsp.DataBean, and a wrapper or a placeholder bean would change what they get. A second LiveData for the reason is possible, but then a screen has two deliveries to pair up, which is awkward when it only wants the reason at the moment null arrives. A plain getter, getFailureReason, read from inside the existing observer, is smaller and leaves present observers alone.

Ordering is what makes the getter dependable. setValue can call active observers before it returns, so the reason has to be stored before the result is published, in both callbacks and in every branch. If it were assigned afterwards, an observer that reads it on receiving null would see the reason of the previous request. Both values are written in the same callback, and setValue already has to run on the main thread, so the field needs no synchronisation as long as screens read it there too.

Take a response whose data has state 1. Today state becomes 1 and observers get null, and there is nothing else to ask. With the change they still get null, and getFailureReason returns FAILURE_NOT_SWITCHED, which is 3. A request that ends in an IOException also gives null today; afterwards it gives null with FAILURE_REQUEST, which is 1. A response whose getData() is null gives FAILURE_NO_DATA, which is 2. A response with state 2 still publishes its data, and the reason goes back to FAILURE_NONE, which is 0, so an earlier failure does not linger after a success.

I do not clear the reason when a new request starts. LiveData holds its last value and hands it to an observer that attaches later, for example after a screen is recreated. If that held value is null while a new request is still running, the reason should still explain that null. So the reason describes the last finished request, and before any request has finished it is FAILURE_NONE. With overlapping requests, whichever finishes last sets both the result and the reason, so the two continue to match.

The condition for success stays exactly as written, and only the else branch looks further to separate missing data from another state. The null check on the response comes first there, so getData() is never called on null. Two comments need attention: the one in the callback says such responses are handled exactly like an error, which stops being the whole truth, and the class comment should mention the reason next to the outcome. The constants are public because screens have to compare against them.

A test should drive the callbacks with an error, a response without data, a response with state 1 and one with state 2, and read the reason from inside an observer of switchResult rather than after the call, since that pins the ordering. It should also run a failure followed by a success and expect FAILURE_NONE, and check that the published values are still null or the data as before. The model is built inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Starts a battle through the battle model and publishes the outcome on switchResult. Observers
  * get the response's DataBean when its state is 2, and null otherwise, including on error. The
- * private state field records the same outcome as 2 or 1. Subscriptions are kept in one
+ * private state field records the same outcome as 2 or 1, and getFailureReason() tells why the
+ * last finished request gave null. Subscriptions are kept in one
  * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
@@ -18,12 +19,31 @@
 import io.reactivex.functions.Consumer;
 
 public class BattleViewModel extends ViewModel {
+    /** No request has finished yet, or the last one succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in an error. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A response came back, but without data. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** The response has data, but its state is not 2. */
+    public static final int FAILURE_NOT_SWITCHED = 3;
+
     private int state;
+    private int failureReason = FAILURE_NONE;
 
     public final MutableLiveData switchResult = new MutableLiveData();
 
     public MutableLiveData getSwitchResult() {
         return switchResult;
+    }
+
+    /**
+     * Tells why the last finished request published null on switchResult, as one of the FAILURE_
+     * constants. It is up to date by the time observers of switchResult are called, and it keeps
+     * its value while a newer request is still running.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     private IBattleModel model = new BattleModelImpl();
@@ -41,12 +61,19 @@
         Disposable disposable = model.startBattle(tId, anchorId, uid, source, version, num).subscribe(new Consumer<BattleSwitchRsp>() {
             @Override
             public void accept(BattleSwitchRsp battleSwitchRsp) throws Exception {
-                // Any response that is null, has no data, or has a state other than 2 is handled
-                // exactly like an error: state becomes 1 and observers get null.
+                // Any response that is null, has no data, or has a state other than 2 looks like an
+                // error to observers: state becomes 1 and they get null. Only failureReason tells
+                // the cases apart. It is set before switchResult, so that observers can read it.
                 if (battleSwitchRsp != null && battleSwitchRsp.getData() != null && battleSwitchRsp.getData().getState() == 2) {
                     state = 2;
+                    failureReason = FAILURE_NONE;
                     switchResult.setValue(battleSwitchRsp.getData());
                 } else {
+                    if (battleSwitchRsp == null || battleSwitchRsp.getData() == null) {
+                        failureReason = FAILURE_NO_DATA;
+                    } else {
+                        failureReason = FAILURE_NOT_SWITCHED;
+                    }
                     state = 1;
                     switchResult.setValue(null);
                 }
@@ -54,6 +81,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                failureReason = FAILURE_REQUEST;
                 state = 1;
                 switchResult.setValue(null);
             }
